The StrategyExpr base class fails badly when its slot bookkeeping goes wrong. If two of the fallback equations for isTotal, isTotalNoEnv and freeRecVars are registered at the same Init index, the later one silently replaces the earlier. A production then reads the wrong default, for example a list where a boolean is expected. An index outside the nine synthesized slots, or a genName annotation that is not a string, surfaces only as a bare JVM exception that names neither the attribute nor the nonterminal. These mistakes should be refused, and reported by name, so that Init mismatches are easy to trace.

The class keeps a nine-entry array, defaultSynthesizedAttributes, and fills three of its slots in a static block. It writes each one straight into the index taken from Init: isTotal and isTotalNoEnv get a lambda returning false, and freeRecVars gets one returning ConsCell.nil. The three lines in that block are the problem. A plain array store never complains when a slot is already taken. If two Init indices ever coincide, the later store replaces the earlier one without a trace.

The worst case is freeRecVars sharing an index with isTotal. A production with no isTotal equation would then get ConsCell.nil where a boolean is expected. The failure would appear far away, as a cast error in whatever consumes isTotal. That is a real bug waiting in the registration code. The comment above the sizes says they "must match Init's index constants", and nothing enforces it.

The same gap shows in two more places. If an index reaches past the end, the static block throws ArrayIndexOutOfBoundsException. The JVM wraps it in ExceptionInInitializerError, and the message gives only a number. getDefaultSynthesized documents that an index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and it throws the JVM's bare one. getAnno_silver_compiler_extension_strategyattr_genName casts the demanded value, so a non-string annotation becomes a ClassCastException that mentions neither the annotation nor the nonterminal. Each of these failures points at the JVM rather than at the slot or annotation that is wrong.

I route the three registrations through one private static helper. It takes the index, the full attribute name and the equation. It refuses an index below 0 or at or above num_syn_attrs. It also refuses a slot that already holds a fallback. In both cases it throws IllegalStateException with the attribute name, the index and the nonterminal name. I considered keeping the direct stores and checking for duplicates afterwards. But once a slot has been overwritten, the record of which attribute lost is gone. Checking at the moment of registration is the only place that can name both parties.

The exception still escapes a static initializer, so callers see ExceptionInInitializerError either way. The difference is what its cause says. The block still reads the Init constants exactly as before, so the remark about inlining stays true.

For the message I need the nonterminal's name as a string. The only copy today is the literal passed to the Nonterminalton constructor. I don't want to depend on an accessor of RTTIManager.Nonterminalton that I have not confirmed. So I pull the literal into a private constant, ntName, and pass that same constant to the constructor. The nonterminalton value is unchanged. Because ntName is a compile-time constant, using it inside the static block has no ordering concerns.

getDefaultSynthesized gets an explicit bounds check. On failure it still throws ArrayIndexOutOfBoundsException, now carrying a message. I keep the exception type on purpose: anything in the runtime that catches it keeps working, and only the text improves. In-range behaviour is untouched. Slots without a fallback still return null, and the three filled slots return the same lambdas.

In getAnno I demand the value first. If it is non-null and not a StringCatter, I throw ClassCastException naming the annotation, the nonterminal and the actual class. Otherwise I return the cast value as before. Null keeps passing through as null, exactly as the cast did. Some test fixture or production may well build nodes without a genName and never ask for it, and I don't want to turn that into a failure. The check stays in the getter, not the constructor. The field is documented as deferring failure until the annotation is asked for, and the value may be an unevaluated thunk at construction time. I update that comment to say the failure now names the type it found.

Two examples. getDefaultSynthesized(9) currently throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws the same type with the message "Synthesized attribute index 9 is outside the 9 slots of silver:compiler:extension:strategyattr:StrategyExpr". With genName holding an Integer, the getter currently fails with the JVM's cast message. Afterwards the message reads "Annotation silver:compiler:extension:strategyattr:genName on silver:compiler:extension:strategyattr:StrategyExpr holds a java.lang.Integer, not a StringCatter". A valid StringCatter, or a thunk yielding one, behaves exactly as today.

Tests should pin down the following. getDefaultSynthesized returns false-producing fallbacks at the isTotal and isTotalNoEnv indices, nil at freeRecVars, and null elsewhere. Index 9 and index -1 throw ArrayIndexOutOfBoundsException with a message containing the nonterminal name. A node built with a non-string genName throws ClassCastException only when the getter is called. The duplicate-index path cannot be reached without changing Init, so it stays covered by reasoning rather than a test.

@@ -23,7 +23,8 @@
 public abstract class NStrategyExpr extends Node implements AgenName {
 	/**
 	 * These sizes must match Init's index constants: inherited slots 0 to 10, synthesized slots 0
-	 * to 8.
+	 * to 8. A fallback whose Init index falls outside the synthesized slots, or collides with
+	 * another fallback, stops the class from loading with an error that names the attribute.
 	 */
 	public static final int num_inh_attrs = 11;
 	public static final int num_syn_attrs = 9;
@@ -34,7 +35,9 @@
 			"silver:compiler:definition:flow:env:flowEnv", "silver:compiler:extension:strategyattr:recVarNameEnv", "silver:compiler:extension:strategyattr:recVarTotalEnv",
 			"silver:compiler:extension:strategyattr:recVarTotalNoEnvEnv", "silver:compiler:extension:strategyattr:outerAttr", "silver:compiler:extension:strategyattr:isOutermost"};
 
-	public static final RTTIManager.Nonterminalton<NStrategyExpr> nonterminalton = new RTTIManager.Nonterminalton<>("silver:compiler:extension:strategyattr:StrategyExpr");
+	private static final String ntName = "silver:compiler:extension:strategyattr:StrategyExpr";
+
+	public static final RTTIManager.Nonterminalton<NStrategyExpr> nonterminalton = new RTTIManager.Nonterminalton<>(ntName);
 
 	/** A strategy can fail unless it says otherwise, and binds no rec variable unless it says otherwise. */
 	public static final Lazy[] defaultSynthesizedAttributes = new Lazy[num_syn_attrs];
@@ -43,14 +46,32 @@
 		// This block can read Init's indices without starting Init's own initialization, because
 		// constant ints are inlined at compile time. Slots given no entry stay null, so only
 		// isTotal, isTotalNoEnv and freeRecVars have a fallback.
-		defaultSynthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> false;
-		defaultSynthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> false;
-		defaultSynthesizedAttributes[Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> ConsCell.nil;
+		setDefault(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+				"silver:compiler:extension:strategyattr:isTotal", context -> false);
+		setDefault(Init.silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+				"silver:compiler:extension:strategyattr:isTotalNoEnv", context -> false);
+		setDefault(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+				"silver:compiler:extension:strategyattr:freeRecVars", context -> ConsCell.nil);
 	}
 
 	/**
-	 * Held as Object and cast on read, so a value that is not a StringCatter fails only when the
-	 * annotation is asked for.
+	 * Installs a fallback equation. An index outside the synthesized slots, or one that already
+	 * holds a fallback, is refused by attribute name, so a mismatch with Init cannot silently
+	 * replace another attribute's equation.
+	 */
+	private static void setDefault(final int index, final String attrName, final Lazy equation) {
+		if(index < 0 || index >= num_syn_attrs) {
+			throw new IllegalStateException("Synthesized attribute " + attrName + " has index " + index + ", outside the " + num_syn_attrs + " slots of " + ntName);
+		}
+		if(defaultSynthesizedAttributes[index] != null) {
+			throw new IllegalStateException("Synthesized attribute " + attrName + " has index " + index + ", which already holds a fallback equation on " + ntName);
+		}
+		defaultSynthesizedAttributes[index] = equation;
+	}
+
+	/**
+	 * Held as Object and checked on read, so a value that is not a StringCatter fails only when the
+	 * annotation is asked for, with a ClassCastException that names the type it found.
 	 */
 	protected final Object anno_silver_compiler_extension_strategyattr_genName;
 
@@ -61,13 +82,20 @@
 
 	@Override
 	public final StringCatter getAnno_silver_compiler_extension_strategyattr_genName() {
-		return (StringCatter) Util.demand(anno_silver_compiler_extension_strategyattr_genName);
+		final Object value = Util.demand(anno_silver_compiler_extension_strategyattr_genName);
+		if(value != null && !(value instanceof StringCatter)) {
+			throw new ClassCastException("Annotation silver:compiler:extension:strategyattr:genName on " + ntName + " holds a " + value.getClass().getName() + ", not a StringCatter");
+		}
+		return (StringCatter) value;
 	}
 
 	@Override
 	public Lazy getDefaultSynthesized(final int index) {
 		// Gives null for every slot without a fallback; an index outside 0 to 8 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException naming the index and the nonterminal.
+		if(index < 0 || index >= num_syn_attrs) {
+			throw new ArrayIndexOutOfBoundsException("Synthesized attribute index " + index + " is outside the " + num_syn_attrs + " slots of " + ntName);
+		}
 		return defaultSynthesizedAttributes[index];
 	}
 
